The device class declares identifiers for Android landscape and portrait, but only the two iPhone devices are ever defined, so an Android identifier leads to no device. Nor can code go from an identifier to its device, ask a device which way it is held, or get the same platform's device in the other orientation. Callers have to compare identifiers by hand.

Please provide all of this for both platforms, with Android using the same 480 by 320 and 320 by 480 sizes. Identifiers or counterparts that are not predefined should give null. Existing iPhone results must not change.

The class publishes four device identifiers, iPhone-H, iPhone-V, android-H and android-V, but initialize() builds objects for only the first two. The static fields match that: there is an _iPhoneLandscape and an _iPhonePortrait and nothing for Android. So the Android constants are names without a device behind them. Anyone who wants a name, identifier and size for android-V has to construct the object themselves and invent the size on the spot.

The second gap is that an identifier is a dead end. The player keeps the current device as a string in AFAveDevice.deviceID, and cinematics are fetched by that string, yet the only ways to obtain a device object are the two iPhone accessors. The document handler picks between those accessors and then files the cinematic under device.getDeviceID(), so the object and the string are clearly meant to correspond. The class that owns both should be able to go from one to the other.

The third gap is orientation. It is present only as the ending of the identifier, and the code that flips the screen compares against AFAveDeviceID_iPhoneLandscape and otherwise falls back to it. That works while only the iPhone identifiers circulate. Given android-H, the same expression yields iPhone-H, which changes the platform and leaves the orientation as it was. That is the sort of mistake I want callers to be able to avoid, by letting the device answer the question itself.

I start with the definitions. initialize() will build four devices, and because each one uses its identifier as its name, as the two iPhone ones already do, a small private helper can take the identifier, width and height. The literals "iPhone-H" and "iPhone-V" give way to the constants, which hold exactly the same text, so the iPhone devices keep their names, identifiers and sizes. Each device still receives a Size of its own, so none of them shares one with another.

For Android I reuse 480 by 320 for landscape and 320 by 480 for portrait. These are nominal content sizes and not measurements of a real display; the player passes the real pixels separately through setScreenWidth and setScreenHeight. 320 by 480 is also the traditional baseline for an Android handset in density-independent units, so it is a reasonable figure and not just a copy. Inventing a larger Android size would introduce a second aspect ratio that nothing in the class asks for.

For orientation I read the identifier's ending. The other candidate is to compare the width and height inside the Size passed to the constructor. I prefer the ending because the identifier is what cinematics are keyed by, so it has to be the authority if the two ever disagree. It also leaves the public constructor untouched, whereas a separate orientation argument would force existing construction code either to change or to leave the value unset. The two endings become private constants beside the identifiers, with a comment stating the convention.

There are two questions, isLandscape() and isPortrait(), and not one with its negation. The constructor is public, so a device can carry an identifier such as "tablet" that follows no convention at all. Treating everything that is not landscape as portrait would be a guess; with two methods such a device answers false to both, and the caller can see that its orientation is unknown.

The lookup, deviceForID(), goes through the four predefined devices and compares identifiers exactly. "android-V" gives a device of 320 by 480, where today no call in the class can produce one. "ANDROID-V" gives null, as does a null argument, because the comparison is made from the device's own identifier. I choose null over falling back to an iPhone device, since a silent fallback would recreate the platform mix-up described above. Throwing seems too harsh for what is only a question about whether a device is known.

Turning a device around, rotated(), builds on both pieces. For iPhone-H the ending is landscape, so the platform part "iPhone" is kept, "-V" is attached, and the lookup returns the portrait iPhone. For android-V it returns the landscape Android device, where the hand-written comparison in the player would give iPhone-H. A custom device called "tablet-H" produces "tablet-V", which is not predefined, so the answer is null. The ending has to be checked before anything is cut off: an identifier of one character would otherwise ask for a substring with a negative end and throw. Both endings are two characters long, which is why one length serves for either direction.

One existing behaviour deserves care. Each accessor calls initialize() first, so every call replaces the static devices and hands back a fresh object. The new accessors and the lookup follow that same pattern, so a caller who obtains a device twice gets two objects whichever route is used, and should compare identifiers and not references. The cost is that each call now creates four small devices and sizes in place of two. That should not matter for something probably requested only while a comic is being loaded. The comment in iPhonePortrait() speaks of both static devices being re-created, which stops being true, so it has to say all the predefined ones.

I leave the player's own flipping code alone. It handles the iPhone identifiers correctly today, and moving it to the new method also raises the question of which platform a comic's cinematics are stored under, which still has to be checked. Likewise the handler keeps asking for iPhone devices, so documents are filed under the same keys as before. Nothing here switches the player to Android identifiers by itself; it only makes those identifiers usable.

A test should pin down the lookup for all four identifiers, checking that the returned device carries the identifier asked for, and null for an unknown one. It should check that rotating each predefined device keeps the platform and swaps the orientation, and that rotating twice comes back to the starting identifier. A custom "tablet" device should be neither landscape nor portrait and rotate to null, and a one-letter identifier should do the same without an exception. Finally, the two iPhone accessors should still report iPhone-H and iPhone-V, so that the keys used for cinematics are protected.

@@ -33,6 +33,10 @@
 	public static final String AFAveDeviceID_AndroidLandscape="android-H";
 	public static final String AFAveDeviceID_AndroidPortrait="android-V";
 	
+	// A device ID is a platform followed by one of these orientations, ie iPhone-H or android-V.
+	private static final String AFAveDeviceSuffix_Landscape="-H";
+	private static final String AFAveDeviceSuffix_Portrait="-V";
+	
 	/**
 	 * Static, so this is shared by every instance rather than held per device.
 	 */
@@ -40,6 +44,8 @@
 	
     static AFAveDevice _iPhoneLandscape;
     static AFAveDevice _iPhonePortrait;
+    static AFAveDevice _androidLandscape;
+    static AFAveDevice _androidPortrait;
     
     
     private String _name;
@@ -79,6 +85,39 @@
         return _size;
     }
 
+    /**
+     * The orientation is read from the device ID. A device whose ID follows no known
+     * orientation is neither landscape nor portrait.
+     */
+    public boolean isLandscape(){
+        
+        return _deviceID.endsWith(AFAveDeviceSuffix_Landscape);
+    }
+    
+    public boolean isPortrait(){
+        
+        return _deviceID.endsWith(AFAveDeviceSuffix_Portrait);
+    }
+    
+    /**
+     * Predefined device of the same platform in the other orientation, or null if there is none.
+     */
+    public AFAveDevice rotated(){
+        
+        String otherSuffix;
+        if (isLandscape()){
+            otherSuffix = AFAveDeviceSuffix_Portrait;
+        } else if (isPortrait()){
+            otherSuffix = AFAveDeviceSuffix_Landscape;
+        } else {
+            return null;
+        }
+        
+        // Both suffixes have the same length, so the current one can be cut off with the other's.
+        String platform = _deviceID.substring(0, _deviceID.length() - otherSuffix.length());
+        return deviceForID(platform + otherSuffix);
+    }
+
 	public static void setScreenWidth(int width) {
 		screenWidth = width;
 		// The ratio is recomputed only once both sides are known, which avoids dividing by zero.
@@ -99,18 +138,24 @@
     static public  void initialize(){
         
         // Landscape is 480 by 320 and portrait is 320 by 480, the same sizes swapped.
-        Size SizeTmp = new Size((float)480,(float)320);
-        _iPhoneLandscape =new AFAveDevice("iPhone-H","iPhone-H",SizeTmp);
-        
-        Size SizeTmp1 = new Size((float)320,(float)480);
-        _iPhonePortrait =new AFAveDevice("iPhone-V","iPhone-V",SizeTmp1);
+        // These are nominal sizes, used for both platforms, not the size of the real screen.
+        _iPhoneLandscape = predefinedDevice(AFAveDeviceID_iPhoneLandscape, 480, 320);
+        _iPhonePortrait = predefinedDevice(AFAveDeviceID_iPhonePortrait, 320, 480);
+        _androidLandscape = predefinedDevice(AFAveDeviceID_AndroidLandscape, 480, 320);
+        _androidPortrait = predefinedDevice(AFAveDeviceID_AndroidPortrait, 320, 480);
+    }
+    
+    // A predefined device uses its ID as its name.
+    private static AFAveDevice predefinedDevice(String deviceID, float width, float height){
+        
+        return new AFAveDevice(deviceID, deviceID, new Size(width, height));
 
     }
     
     
     static public AFAveDevice  iPhonePortrait(){
         
-        // Every call re-creates both static devices, so callers get a new instance each time
+        // Every call re-creates all the predefined devices, so callers get a new instance each time
         // rather than the same one.
         AFAveDevice.initialize();
         
@@ -123,6 +168,35 @@
         
         AFAveDevice.initialize();
         return _iPhoneLandscape;
+    }
+    
+    static public AFAveDevice androidPortrait(){
+        
+        AFAveDevice.initialize();
+        return _androidPortrait;
+    }
+    
+    static public AFAveDevice androidLandscape(){
+        
+        AFAveDevice.initialize();
+        return _androidLandscape;
+    }
+    
+    /**
+     * Predefined device with exactly the given ID, or null if there is none.
+     * As with the other accessors, each call returns a new instance.
+     */
+    static public AFAveDevice deviceForID(String deviceID){
+        
+        AFAveDevice.initialize();
+        
+        AFAveDevice[] devices = { _iPhoneLandscape, _iPhonePortrait, _androidLandscape, _androidPortrait };
+        for (AFAveDevice device : devices){
+            if (device.getDeviceID().equals(deviceID)){
+                return device;
+            }
+        }
+        return null;
 
         
     }
